The requesters repository stores a name row for every language a requester's name comes in, and every rebuilt requester carries all of them. An app that shows names in one or two languages still stores and rebuilds the rest, and its subscribers get a new list when a name changes in a language nobody sees.

Let whoever constructs the repository choose the languages to keep, for both storing and reading, including rows stored before the choice was made. A requester with no name in any chosen language must keep all its names. Without a choice, nothing changes.

Today nothing in this class limits languages. convertToRequesterNameEntities maps over requester.name.languageIds() and makes a RequesterNameEntity for each id. On the way back, getRequestersUpdates reads requesterNameDao.selectAll(), groups the rows by requesterId and folds every row of a group into one JSONObject keyed by languageCode. Whatever languages arrive are stored, and whatever is stored is read.

That costs more than table size. Every emission of the tracker observable rebuilds all the names, so each unused language adds work to each rebuild. The distinctUntilChanged at the end compares complete lists, so a corrected German name probably counts as a different list even for an app that shows only Russian. Its subscribers then receive an update with no visible effect.

The set of languages an app shows is fixed when the app is wired together, so I want it as a constructor argument rather than a parameter of each method. replace, save and getRequestersUpdates must all agree on it, and a per-call argument would let them disagree. It would also mean changing the overridden signatures of RequestersRepository. I call the argument nameLanguages and make it a Set<String> of language codes, because languageCode is what the rows hold on both paths.

The argument goes last and defaults to an empty set, which means every language. The dependency injection module constructs RequestersRepositoryImpl and hands it out as RequestersRepository, so its present call has to keep compiling and behaving as it does now. An empty set does that without a nullable type. A null default would add a second way to say "no limit", and an empty set would still need a meaning of its own.

The awkward case is a requester whose name exists in none of the wanted languages. A plain filter would leave it with no rows, and getRequestersUpdates would then give it LocalizedString.EMPTY through the existing fallback. A name in an unexpected language is more useful than a blank one, so when the filter matches nothing, all of that requester's rows are kept. This decision has to be made per requester, because one requester may have a Russian name while the next has only an English one.

Filtering only on write is not enough. Rows stored before the option was set are still in the table, and replace deletes by requester id only, so it does not target unwanted languages of a requester that stays. The fallback can leave such rows too: a requester first saved with only a German name keeps that row, and a later save may add a Russian one. Reading therefore has to apply the same rule, after which that requester comes back with the Russian name alone.

Filtering only on read would give the right lists but keep storing rows that nobody uses, and each rebuild would still load them. Doing both keeps new data small and old data harmless. One private helper, limitToNameLanguages, takes the rows of one requester and returns the ones to keep. In convertToRequesterNameEntities it receives the freshly built rows, and in getRequestersUpdates it receives each group between groupBy and the fold. Both save and replace build their name rows through that conversion function, so neither needs logic of its own.

Take a requester r1 with the names ru "Магазин", en "Shop" and de "Laden". At present save produces three name rows, and the rebuilt JSONObject has three keys. With nameLanguages set to setOf("ru"), save produces one row and the object has the single key ru. If all three rows were already stored, the read still yields only ru, because the group is reduced before it is folded. With the default empty set, the helper returns the rows untouched and all three keys remain.

Now take r2 with only en "Bakery" and the same setOf("ru"). The filter finds nothing, so the en row is stored, and the read returns the name "Bakery" rather than an empty one. If r1's de name later becomes "Geschäft" in the table, the rebuilt r1 still has only its ru name. The new list should then equal the previous one, and distinctUntilChanged drops it, provided LocalizedString compares by content, which still has to be checked.

There is a limit that the documentation must state. Names left out on write are not stored, so adding a language to the set later does not bring them back until the requesters are saved or replaced again. I accept that, since the purpose is to stop storing them. Codes are compared exactly, so "RU" does not match a row whose code is "ru". Normalising case would be a guess about the codes, and the stored codes themselves must stay as they are.

I would rather not delete unwanted rows that are already stored. The calls here offer deleteNotIn for requesters by id and nothing for single name rows, so cleaning up by language would need a new query for little gain once reading ignores those rows. The comments in replace and save should say that such rows can remain, because otherwise someone inspecting the table would take them for a bug. The comments on the grouping and on the row conversion also need rewording, since they describe every row being used.

Tests should pin down the default first: with no languages chosen, all rows are written and all keys are read. With setOf("ru"), they should check that a requester with several names stores one row through both save and replace, and that one without a Russian name keeps everything. Another case should preload rows in ru and de, then expect only ru in the emitted name. A last one should change only the de row and expect no second emission.

@@ -4,6 +4,8 @@
  * by deleting missing ids, while save only inserts; both run inside
  * transactionManager.runInTransaction on the io scheduler. getRequestersUpdates rebuilds the whole
  * list each time the tracker observable for the requesters and requester_names tables emits.
+ * Names can be limited to chosen languages through nameLanguages; the limit applies both when name
+ * rows are written and when they are read back.
  */
 package com.yandex.dalveto.androidapp.tasks.available.data
 
@@ -23,24 +25,38 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param nameLanguages language codes of the requester names to keep, compared exactly with the
+ * codes of the name rows. An empty set, the default, keeps names in every language.
+ *
+ * A requester that has no name in any of these languages keeps all of its names, so the limit never
+ * leaves a named requester without a name.
+ *
+ * Names left out are not stored. After a language is added to the set, names in it appear only once
+ * the requesters have been saved or replaced again.
+ */
 class RequestersRepositoryImpl(
     private val requesterDao: RequesterDao,
     private val requesterNameDao: RequesterNameDao,
     private val invalidationTracker: DataSourceInvalidationTracker,
-    private val transactionManager: TransactionManager
+    private val transactionManager: TransactionManager,
+    private val nameLanguages: Set<String> = emptySet()
 ) : RequestersRepository {
 
     override fun getRequestersUpdates(): Observable<List<LightweightRequesterInfo>> {
         // Both selects run on the io scheduler, and distinctUntilChanged at the end drops a
         // rebuilt list equal to the one last emitted, so emissions that change nothing reach no
-        // subscriber.
+        // subscriber. Names are limited to nameLanguages before that comparison, so a change to a
+        // name that the limit leaves out does not make the list different.
         return RxAdapter.createObservable(invalidationTracker, "requesters", "requester_names").observeOn(Schedulers.io()).map {
-            // Groups name rows by requester id and folds each group into one JSONObject keyed by
-            // language code, since put returns the same object; rows for ru and en give two keys,
-            // and a repeated code keeps the last row's name. Each object is then turned into a
-            // LocalizedString.
+            // Groups name rows by requester id and limits each group to nameLanguages, because the
+            // table can still hold rows in other languages from earlier writes. Each group is then
+            // folded into one JSONObject keyed by language code, since put returns the same object;
+            // kept rows for ru and en give two keys, and a repeated code keeps the last row's name.
+            // Each object is then turned into a LocalizedString.
             val requesterNames = requesterNameDao.selectAll()
                 .groupBy { it.requesterId }
+                .mapValues { limitToNameLanguages(it.value) }
                 .mapValues { it.value.fold(JSONObject()) { json, rn -> json.put(rn.languageCode, rn.localizedName) } }
                 .mapValues { LocalizedStringConverter.deserialize(it.value, false) }
 
@@ -70,7 +86,9 @@
                     requesterNameEntities.addAll(convertToRequesterNameEntities(it))
                 }
                 // Deleting requesters whose id is not in the new list, then inserting all of them,
-                // leaves the table matching the given list.
+                // leaves the table matching the given list. The deletion goes by requester id only,
+                // so a requester that stays may still have name rows in languages outside
+                // nameLanguages; getRequestersUpdates applies the limit to those when reading.
                 requesterDao.deleteNotIn(ids)
                 requesterDao.insertAll(requesterEntities)
                 requesterNameDao.insertAll(requesterNameEntities)
@@ -88,7 +106,8 @@
                     requesterNameEntities.addAll(convertToRequesterNameEntities(it))
                 }
                 // Unlike replace, nothing is deleted, so requesters already stored but absent from
-                // this list stay.
+                // this list stay. Name rows stored earlier in languages outside nameLanguages are
+                // not cleaned up here either; getRequestersUpdates applies the limit to them.
                 requesterDao.insertAll(requesterEntities)
                 requesterNameDao.insertAll(requesterNameEntities)
             }
@@ -102,13 +121,28 @@
 
     private fun convertToRequesterNameEntities(requester: LightweightRequesterInfo): List<RequesterNameEntity> {
         // Makes one name row per language id of the name, storing the id's value as the language
-        // code that getRequestersUpdates later groups and keys by.
-        return requester.name.languageIds().map {
+        // code that getRequestersUpdates later keys by. Only the rows that pass the nameLanguages
+        // limit are returned, so the others are never written.
+        val rows = requester.name.languageIds().map {
             RequesterNameEntity(
                 requesterId = requester.id,
                 languageCode = it.value,
                 localizedName = requester.name.getValue(it)
             )
         }
+        return limitToNameLanguages(rows)
+    }
+
+    /**
+     * Returns the rows whose language code is in [nameLanguages], or all rows if no languages were
+     * chosen. The rows must belong to a single requester: when none of them is in a chosen language,
+     * all of them are returned, which keeps that requester from losing its name.
+     */
+    private fun limitToNameLanguages(rows: List<RequesterNameEntity>): List<RequesterNameEntity> {
+        if (nameLanguages.isEmpty()) {
+            return rows
+        }
+        val chosenRows = rows.filter { it.languageCode in nameLanguages }
+        return if (chosenRows.isEmpty()) rows else chosenRows
     }
 }
